The teacher detail's exercise book section only ever gets switched on. Once a response has shown the section or its view-all control, a later response for the same teacher cannot take either away again. If a reload returns no books, the old books stay on screen. If a reload returns every selected book, a view-all control from an earlier load stays visible and clickable. The section should follow the latest successful response: hidden when there are no books, and view-all shown only when more books exist than are listed. A failed load should still leave the screen as it is.

Today `onSuccess` hides loading first. It then checks that the fragment still has an activity and casts the response to `ExercisesListModel`. If `result` is non-null and non-empty, it makes `coursewareLayout` visible, builds a fresh `SubjectBookAdapter` and sets it on `exerciseList`. When `selectedCount` is greater than the number of books, it makes `viewAllLayout` visible and attaches a `TeacherExerciseBookClickListener`. Nothing in the callback ever sets these views to any other state. A null or empty result does nothing, and so does a count that does not exceed the number of books. The comment says so outright: the section and the adapter are left as they were.

This works for the very first load, where the views are presumably still hidden from the layout. The fragment creates a new callback each time it hands one to the exercises loader, so the same views can be filled more than once. Each later response can only add visibility, never remove it. The gap is that the callback treats the views as starting empty every time, when a second response can land on views an earlier one already switched on.

Two cases show it. Say the first load returns 5 books with `selectedCount` 12. Both the section and view-all become visible, and the listener is attached. Suppose a reload then returns 12 books with `selectedCount` 12. Today the new adapter replaces the list, but view-all stays visible and still opens the full list, even though nothing more is there. With the change, the new `else` on the count check sets `viewAllLayout` to GONE and clears its click listener. Now suppose the reload instead returns an empty result. Today the 5 old books stay on screen under a visible section. With the change, the outer check gets an `else` that hides the whole section.

I put the hiding in one private helper on the callback, `clearExerciseSection`. It sets `coursewareLayout` and `viewAllLayout` to GONE and sets the view-all listener to null. The empty-result branch calls it. The view-all `else` does its own two lines, because there the section itself must stay visible. I considered also nulling `fragment.exerciseBooks` and `fragment.bookAdapter`, or detaching the adapter from `exerciseList`. The fragment probably reads those fields elsewhere, and I cannot be sure a null is safe there, so I leave them alone. With the section hidden, the stale adapter is not seen. The next non-empty response replaces it anyway, because that branch always builds a new adapter.

GONE rather than INVISIBLE seems the right state. It is most likely how these layouts start, and the section should not leave a blank gap when there is nothing to show. Clearing the listener matters as well as hiding. Otherwise a hidden view keeps a reference to an old callback, and with it the fragment. If that view were ever made visible again by other code, it would act on stale state.

Several things stay as they are on purpose. `onFailure` still only hides loading, so a network error does not wipe books that were already shown. The detached-fragment path still only reports to the analytics service and touches no views, since the new hiding sits inside the branch that has an activity. The listener `TeacherExerciseBookClickListener` still reads `fragment` and `teacherId` from the callback, and both fields keep their names. I also update the class header comment and the inner comment that says an empty result leaves everything as it was, because both become false.

A test should run two callbacks in a row against the same fragment. Feeding 5 books with `selectedCount` 12 and then 12 books with `selectedCount` 12 should end with `viewAllLayout` GONE and no click listener. Feeding 5 books and then an empty or null `result` should end with `coursewareLayout` and `viewAllLayout` both GONE. A success followed by a failure should leave both views visible as before. A detached fragment should still leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the teacher detail's exercise book section from a successful response. It hides the
  * loading view, builds a new SubjectBookAdapter over the returned books and shows the section. It
- * shows a view-all control when selectedCount exceeds the number of books returned. teacherId is
- * kept so the view-all listener can open the full list for the same teacher. A failure only hides
- * loading.
+ * shows a view-all control when selectedCount exceeds the number of books returned, and hides it
+ * again otherwise. A null or empty result hides the section, so a reload clears what an earlier
+ * response showed. teacherId is kept so the view-all listener can open the full list for the same
+ * teacher. A failure only hides loading and keeps whatever is already shown.
  */
 package com.calsazo.education.fragment;
 
@@ -37,7 +38,8 @@
                     "TeacherDetailFragment onSuccess getActivity() is null");
         } else {
             ExercisesListModel exercisesListModel = (ExercisesListModel) response;
-            // A null or empty result leaves the section and the adapter as they were.
+            // A null or empty result hides the section; books from an earlier load stay hidden
+            // until a later response fills the section again.
             if (exercisesListModel.result != null && exercisesListModel.result.size() > 0) {
                 fragment.coursewareLayout.setVisibility(View.VISIBLE);
                 fragment.exerciseBooks = exercisesListModel.result;
@@ -50,7 +52,14 @@
                 if (fragment.selectedCount > fragment.exerciseBooks.size()) {
                     fragment.viewAllLayout.setVisibility(View.VISIBLE);
                     fragment.viewAllLayout.setOnClickListener(new TeacherExerciseBookClickListener(this));
+                } else {
+                    // Every selected book is already listed, so a view-all left over from an
+                    // earlier load is hidden again.
+                    fragment.viewAllLayout.setVisibility(View.GONE);
+                    fragment.viewAllLayout.setOnClickListener(null);
                 }
+            } else {
+                clearExerciseSection();
             }
         }
     }
@@ -60,4 +69,12 @@
         fragment.hideLoading();
     }
 
+    // Hides the exercise book section and its view-all control, so a response without books does
+    // not keep showing what an earlier response filled in.
+    private void clearExerciseSection() {
+        fragment.coursewareLayout.setVisibility(View.GONE);
+        fragment.viewAllLayout.setVisibility(View.GONE);
+        fragment.viewAllLayout.setOnClickListener(null);
+    }
+
 }
